While a recording plays back, the timer label only counts seconds from the moment play is pressed. It has nothing to do with where the player actually is. It keeps counting after the audio has ended, continues from its old value when a finished recording is replayed, and keeps running if the screen goes to the background. When playback runs out, the play button still shows pause and record/re-record stay dimmed until play is pressed again. The label should show the real playback position and stop at the end. The controls should return to their idle look once playback finishes. This should also work when playback starts from the voice list.

Today the playback timer is a plain counter. `startTicker` schedules a `TimerTask` with no delay and a 1000 ms period, and every run posts message 6 to `mHandler`. Case 6 adds 1000 to `elapsedMs` and writes `TimeFormatUtils.formatTime(elapsedMs)` into `recordTimer`. The case comment states the result: the label jumps one second as soon as play is pressed, and after three ticks `elapsedMs` is 3000. Nothing in that path asks the player anything, so the label is only a stopwatch started by the button.

That causes several visible faults. Take a 10 000 ms recording played with role 0. Pressing play shows 00:01 at once and 00:10 nine seconds later, while about a second of audio is still left. Fourteen seconds in, the label reads 00:15 and keeps going, because nothing stops the ticker when the audio ends.

Pressing play again takes the stopped branch of `onClick`, which calls `startTicker` and `startPlaying` but never clears `elapsedMs`. The second run therefore counts on from where the first left off.

`onPause` calls `pausePlaying` without stopping the ticker. The label keeps counting while the screen is in the background and the audio is paused.

The buttons have the same gap. `updatePlayButtons` is only called from button paths, from `onPause`, from `onPlaybackPrepared` and from recorder state changes. The only player callback this activity handles is `updatePlaybackPosition`, and it returns early once the player is no longer playing. So the player probably does not report the natural end of a file in any way the screen reacts to. After the last sample, the play icon still shows pause, and start/continue and re-record stay disabled at alpha 0.5 until the user presses play once more.

A voice picked from the list plays through `onVoiceSelected` → `onPlaybackPrepared` without any ticker at all. The label then shows nothing about that playback.

The player already knows everything needed. `updatePlaybackPosition` multiplies `player.getPosition()` by `recordedDurationMs / totalDurationMs`, so the position is in the same milliseconds as `totalDurationMs`. `onPlaybackPrepared` fills `totalDurationMs` from `player.getDuration()` right after `play`. So each tick can read the position instead of adding a fixed second. It can also check the player state to notice that playback is over. The ticker then acts as a poll of the player rather than a clock of its own.

I considered adding an end-of-playback callback to the player listener instead. That would mean changing `AudioPlayer.PlayerListener` and the player, and this work should stay inside this screen. The ticker already runs on the timer thread and hands every tick to the handler's thread, which is exactly where views may be touched. Polling there needs no new threading and no new interface.

The tick logic moves into its own method, `onPlaybackTick`, called from case 6.

If the loading dots are visible, a conversion is still writing the wav, and the tick simply returns. Without this, the first play of a converted voice would see a player that is not playing and take that as the end. When `onPlaybackPrepared` later hides the dots and starts the player, the following ticks pick it up. If a conversion never finishes, the ticker keeps waiting quietly, where the old code kept counting up.

If the recorder is recording, the tick stops the ticker and leaves the buttons alone. This guards against a tick that was already queued when `startRecording` disabled re-record.

While the player is playing, the label shows the position, clamped to `totalDurationMs` when that is known, and the playhead is moved through `updatePlaybackPosition`.

A paused player only stops the ticker, since `pausePlaying` has already set the buttons. Any other state means playback has ended. The ticker stops, the label shows `totalDurationMs`, and `updatePlayButtons` gets the player state. Its non-playing branch restores the play icon, enables re-record, and enables start/continue only while `recordedDurationMs` is below `MAX_RECORD_MS`, so a recording at the limit stays closed to extension.

Reading the position makes the tick period a question of responsiveness only. With a 1000 ms period the end could go unnoticed for almost a second, and the label could fall a second behind the audio between two ticks. I move the period into a constant of 250 ms. The label and the end check then trail the player by at most a quarter second. The work per tick is small: four state checks, two position reads, one `setText` and one playhead update.

`onPlaybackPrepared` becomes the single place where every new wav starts. It resets `elapsedMs` to 0, writes 00:00 and calls `startTicker`. This covers the voice list path that never had a ticker. The button paths still call `startTicker` themselves, and since `startTicker` cancels and rebuilds its Timer, a second call is harmless. `onPause` now also calls `stopTicker` when it pauses playback. The resume branch of `onClick` already calls `startTicker`, so the label picks up again from the player's position.

Applying the same 10 000 ms example to the new version: pressing play shows 00:00, the label reaches the length at the end of the audio and stays there. The next tick finds the player no longer playing, stops the ticker and gives the buttons their idle look, with no further press needed.

Replaying from the stopped state starts from the player's own position, near zero, instead of continuing at 00:15. For role 5 or role 6 the label now follows the wav's own length, shorter or longer than the recording, because the clamp and the end value are `totalDurationMs`, which `onPlaybackPrepared` took from the player.

One visible difference is intended: the label no longer jumps to 00:01 the moment play is pressed. The save dialog's analytics event still takes `recordTimer.getText()`, and the label keeps the same `formatTime` format, so that event's value keeps its shape. It simply reports the real position or length now.

Several comments become false and are corrected: the class header's once-a-second description, the `elapsedMs` comment, the `startTicker` description of a once-a-second tick, the schedule comment, the case 6 comment and the `onPause` comment.

A Robolectric test should pin down the following. After pressing play on a short recording and advancing the looper past its length, the label equals the formatted total length, not a larger count. The play and re-record buttons are enabled again at that point. A second play starts the label back near 00:00. A playback started by picking a voice also moves the label.

@@ -6,8 +6,9 @@
  * VoiceChangeRunnable on VoiceExecutor that writes resultPcmPath, then AudioConverter turns that
  * into the temp wav and mHandler starts playback, while role 0 converts the raw recording
  * directly. Saving copies the wav to a timestamped file, stores a RingtoneMedia row, can make it
- * the active ringtone, and finishes with result 1000. A Timer posts a tick through mHandler once a
- * second while playing.
+ * the active ringtone, and finishes with result 1000. While playing, a Timer posts a tick through
+ * mHandler four times a second; each tick shows the player's position on the timer label, and the
+ * tick after playback runs out stops the Timer and gives the buttons their idle look again.
  */
 package com.eldeno.clock.starclock.iflytech.speech;
 
@@ -166,10 +167,9 @@
             }
             switch (msg.what) {
                 case 6: {
-	                // The first run has no delay, so the label moves one second on as soon as play
-	                // is pressed. After three ticks elapsedMs is 3000.
-	                elapsedMs += 1000;
-	                recordTimer.setText(TimeFormatUtils.formatTime(elapsedMs));
+	                // The label is read from the player rather than counted, so it stops with
+	                // playback and never runs past the end of the wav.
+	                onPlaybackTick();
                     break;
                 }
                 case 1: {
@@ -230,10 +230,16 @@
 	private int totalDurationMs;
 	private int recordedDurationMs;
 	/**
-	 * Playback seconds counter shown on the timer label; it is reset on play, on record presses
-	 * and on every recorder state change.
+	 * Playback position in milliseconds shown on the timer label. Each tick reads it from the
+	 * player, clamped to totalDurationMs, and the end of playback leaves it at totalDurationMs.
+	 * It is reset when a wav starts playing, on record presses and on every recorder state change.
 	 */
 	private int elapsedMs;
+	/**
+	 * Time between two ticks while playing. The label follows the player's position, so the
+	 * period only sets how quickly the label and the end of playback are noticed.
+	 */
+	private final int TICK_PERIOD_MS = 250;
 	/**
 	 * Role whose wav matches the current recording, or -1 when none does. startRecording resets it
 	 * to -1 so the next play or voice pick converts again; picking the same role twice converts
@@ -493,12 +499,17 @@
 		player.play(wavPath);
 		// Read after play(), once the player has the new file.
 		totalDurationMs = player.getDuration();
+		// Every new wav starts its label at zero, and the ticker runs for any playback, including
+		// one started from the voice list rather than the play button.
+		elapsedMs = 0;
+		recordTimer.setText(TimeFormatUtils.formatTime(elapsedMs));
+		startTicker();
 		updatePlayButtons(player.getState());
 		updatePlaybackPosition();
 	}
 
 	/**
-	 * Restarts the once-a-second tick. The old Timer and task are cancelled first, because neither
+	 * Restarts the playback tick. The old Timer and task are cancelled first, because neither
 	 * can be scheduled again after cancel.
 	 */
 	private void startTicker() {
@@ -517,8 +528,47 @@
 				mHandler.sendEmptyMessage(6);
 			}
 		};
-		// No initial delay and a 1000 ms period, so the first tick arrives immediately.
-		ticker.schedule(tickTask, 0, 1000);
+		// No initial delay, so the first tick shows the position at once, then one every
+		// TICK_PERIOD_MS.
+		ticker.schedule(tickTask, 0, TICK_PERIOD_MS);
+	}
+
+	/**
+	 * Runs on mHandler's thread for every tick. While playing, it shows the player's position on
+	 * the timer label and moves the playhead. Once the player is no longer playing, the ticker is
+	 * stopped; a paused player keeps its label and buttons, and any other state means the wav ran
+	 * to its end, so the label shows the full length and the buttons return to their idle look.
+	 */
+	private void onPlaybackTick() {
+		// A conversion is still writing the wav; playback starts only when it ends.
+		if (loadingIndicator.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A tick queued before recording began must not touch the buttons startRecording set.
+		if (recorder.getState() == AudioRecorder.STATE_RECORDING) {
+			stopTicker();
+			return;
+		}
+		int state = player.getState();
+		if (state == AudioPlayer.STATE_PLAYING) {
+			int position = (int) player.getPosition();
+			if (totalDurationMs > 0 && position > totalDurationMs) {
+				position = totalDurationMs;
+			}
+			elapsedMs = position;
+			recordTimer.setText(TimeFormatUtils.formatTime(elapsedMs));
+			updatePlaybackPosition();
+			return;
+		}
+		stopTicker();
+		// Paused playback keeps its label and buttons; pausePlaying has set them already.
+		if (state == AudioPlayer.STATE_PAUSED) {
+			return;
+		}
+		// Playback ran to its end: show the full length and allow recording and re-recording again.
+		elapsedMs = totalDurationMs;
+		recordTimer.setText(TimeFormatUtils.formatTime(elapsedMs));
+		updatePlayButtons(state);
 	}
 
 	/**
@@ -675,7 +725,7 @@
 
 	/**
 	 * Leaving the foreground pauses an active recording, which can then be continued with the
-	 * record button, and pauses playback.
+	 * record button, and pauses playback together with its timer label.
 	 */
 	@Override
 	protected void onPause() {
@@ -685,6 +735,7 @@
 			updateRecordButtons(recorder.getState());
 		}
 		if (player.getState() == AudioPlayer.STATE_PLAYING) {
+			stopTicker();
 			pausePlaying();
 		}
 	}
